Clearing chat records in settings does not reliably empty the conversations held on the IM server. Only the first 500 are ever requested, yet the user can still be told that everything was cleared. With no server conversations, or when the list cannot be fetched, the action ends with no message and no closing refresh. Clearing must cover every conversation, announce success only when all were listed and deleted, count an empty account as success, and always send the closing refresh. Clearing again while a server clear is running must not disturb it or start another.

The clear action has two halves. The local half reads the stored messages and deletes each by id, then posts ImEvent(24). The server half asks for a list of conversations and starts one delete per entry. The local half does its job; the server half falls short in several ways that share one cause: it treats a single list reply as the whole account.

The request is made with a start of 0 and a count of 500, and nothing looks at whether the result has more behind it. Whatever lies past that page is never deleted. Worse, the total handed to each delete is the size of that page, so the completion check is satisfied once the page is done. The check has no means of knowing that more conversations exist.

Take an account with 620 conversations, and assume the server fills the page. Today the list reply holds 500 entries, 500 deletes start, and if all succeed failedCount is 0 and the success toast appears while 120 conversations are still there. With paging, the first reply is not the last one, a second request fetches the other 120, and the total becomes 620. The toast then waits for 620 successful replies.

The empty account is the second gap. With a list of size 0 the loop body never runs, so the completion check is never reached: no toast and no second ImEvent(24). The user confirms the clear and gets silence, which looks like a failure although nothing was left to do. Since the check compares with greater-or-equal, calling it with a count of 0 gives 0 >= 0 and finishes properly, so the empty case needs a call and no special completion code.

The third gap is a failed list request. The present error callback only builds a message string and stops, so the batch never ends in any observable sense. Once there are several pages this matters more, because the second page can fail after the first has arrived. I count the failed page in failedCount and go on to delete the ids already gathered. The user asked for everything to go, so removing what is known is closer to that wish than keeping it, and the non-zero count withholds the success toast.

Concretely, if page one returns 500 ids and page two fails, failedCount starts at 1, 500 deletes run, and the batch ends without the toast but with the refresh event. If the very first page fails, the set is empty, the check runs with 0, and the outcome is again the event without a toast. Today that same failure yields neither.

The order of work deserves care. Deleting each page as it arrives and then asking for the next one would be shorter, but it changes the list while a cursor is walking through it, and I would have to trust that the cursor survives that. Re-requesting from 0 after every page avoids the cursor but can loop forever when one conversation refuses to be deleted. Gathering all ids first and deleting afterwards has neither problem, and it also gives the completion check a true total before the first delete starts.

Another tempting shortcut is to raise the 500. That only moves the edge, and the service may well return fewer entries than asked for. The result type carries isFinished and getNextSeq, so following those is the dependable way, and the page size stays 500 as a named constant. Paging then works whatever number of entries a reply really contains.

The ids go into a LinkedHashSet and not a list. A conversation that receives a message between two page requests can probably move position and turn up on both pages. Deleting it twice would inflate the total, and the second delete might fail and wrongly suppress the toast. The set keeps the order in which the server returned the entries and drops the repeat.

The shared counters are the remaining weakness. They are reset whenever a list reply arrives, so two overlapping clears corrupt each other. Suppose a batch of 3 has had two replies and a second clear then lists the same 3. The counters go back to 0, the last old reply brings deletedCount to 1, and two replies of the new batch bring it to 3 while one delete is still open. Completion fires there, and again on the next reply.

Paging makes a clear last longer, so overlap becomes more likely, and I handle it here. A clearingConversations flag is set when the server half starts and cleared when the completion check passes; a call in between returns at once. Moving the counters into an object per batch would also separate them, but two batches would then delete the same ids side by side, and deletedCount is a public field that I prefer to leave in place. The local half still runs on a second tap, since it sits before this call. A conversation created after the listing waits for a clear started once the current one has ended.

Resetting the counters moves to the start of the clear, ahead of the first request, because a failed page now counts as well and must not be wiped by a later reset. The comment on failedCount has to say that it covers listing too. The opening file comment and the remark beside the first ImEvent(24) also need adjusting, as the second event now follows an empty or incomplete listing as well.

I leave two things as they are. All deletes still start together, so an account of 620 has up to 620 open at once where the page size used to cap it at 500; limiting that is possible but would restructure the delete callbacks, and I would want evidence of a need first. A failed clear also still shows no text of its own, because that calls for a translated string and belongs in a separate step. I also rely on the SDK delivering callbacks on the main thread, as the plain counters already do; that still has to be checked.

A test with a fake conversation manager should pin down these cases: two pages of 500 and 120 lead to 620 deletes and one toast; an empty finished page leads to the toast and the closing event without any delete; a failed second page still deletes the first page's ids and shows no toast; an id present on both pages is deleted once; and a second clear during the first issues no list request, while one after completion does. It should also assert that no delete is issued before the last page has been answered, since the order is what keeps the cursor safe.

@@ -5,8 +5,9 @@
  * which tells the two request URLs apart by substring and either stores the config or ends the
  * session. Logout is ordered: the dialog's confirm button posts the token update, and only its
  * reply clears member info, the stored IM signature and the IM login before closing. Clearing chat
- * records deletes local rows, then deletes each fetched server conversation, counting replies in
- * deletedCount and failedCount to detect when the batch is done.
+ * records deletes local rows, then lists the server conversations page by page and deletes them
+ * once the listing has ended, counting replies in deletedCount and failedCount to detect when the
+ * batch is done. Only one such server batch runs at a time.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -56,11 +57,18 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.base.ImEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.winds.widget.usage.TitleView;
 
 public class SettingActivity extends WrapperMvpActivity<CommonPresenter> {
+    /**
+     * Number of conversations asked for per page when the server conversations are listed.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 500;
+
     @BindView(R.id.tv_user_phone)
     public TextView tvUserPhone;
     @BindView(R.id.tv_app_code)
@@ -356,7 +364,8 @@
 
                                 // Local rows are deleted one by one by id. ImEvent(24) is then
                                 // posted before any server deletion has finished, and posted again
-                                // once every server deletion has finished.
+                                // when the server batch ends, even if there was nothing to delete
+                                // or a page could not be listed.
                                 for (int i = 0; i < messages.size(); i++) {
                                     // Each stored message is removed by its own id, one database
                                     // call per row.
@@ -378,28 +387,61 @@
      * 清空全部会话
      */
     private void deleteAllConversations() {
+        // The counters belong to one batch, so a second clear is ignored while one is running.
+        if (clearingConversations) {
+            return;
+        }
+        clearingConversations = true;
+        // Reset before the first page is requested, because a page that cannot be listed already
+        // counts as a failure of this batch.
+        deletedCount = 0;
+        failedCount = 0;
+        fetchConversationIds(0, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Starts one delete per gathered id. An empty set ends the batch at once, since no reply would
+     * arrive to do it.
+     */
+    private void deleteConversations(Set<String> conversationIds) {
+        if (conversationIds.isEmpty()) {
+            checkDeleteFinished(0);
+            return;
+        }
+        for (String conversationID : conversationIds) {
+            // The set size is passed with every call as the total that checkDeleteFinished
+            // compares against.
+            deleteConversation2(conversationIds.size(), conversationID);
+        }
+    }
+
+    /**
+     * Requests the page at nextSeq and follows the cursor until the server reports the last page.
+     * Nothing is deleted before that, so the list does not shrink under the cursor. The set drops
+     * a conversation that shows up on two pages.
+     */
+    private void fetchConversationIds(long nextSeq, Set<String> conversationIds) {
         WrapperApplication.getImManager();
-        // Only one page is requested, starting at 0 with at most 500 conversations; conversations
-        // beyond it are not part of this batch.
-        V2TIMManager.getConversationManager().getConversationList(0, 500, new V2TIMValueCallback<V2TIMConversationResult>() {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onError(int code, String desc) {
                 String message = "getConversationList  err code = " + code + ", desc = " + desc;
-
+                // The ids of earlier pages are still deleted; the failure only keeps the success
+                // toast from appearing.
+                failedCount++;
+                deleteConversations(conversationIds);
             }
 
             @Override
             public void onSuccess(V2TIMConversationResult conversationResult) {
                 List<V2TIMConversation> conversationList = conversationResult.getConversationList();
-                // Counters are reset before the loop so a previous batch's replies do not count
-                // toward this one. With an empty list no delete starts, checkDeleteFinished never
-                // runs, and neither the toast nor the second ImEvent appears.
-                deletedCount = 0;
-                failedCount = 0;
                 for (int i = 0; i < conversationList.size(); i++) {
-                    // The list size is passed with every call as the total that
-                    // checkDeleteFinished compares against.
-                    deleteConversation2(conversationList.size(), conversationList.get(i).getConversationID());
+                    conversationIds.add(conversationList.get(i).getConversationID());
+                }
+                if (conversationResult.isFinished()) {
+                    deleteConversations(conversationIds);
+                } else {
+                    fetchConversationIds(conversationResult.getNextSeq(), conversationIds);
                 }
             }
         });
@@ -408,14 +450,20 @@
     //已处理（删除成功或失败）的会话数
     public int deletedCount;
     /**
-     * Failed deletions in the current batch; any non-zero value suppresses the success toast.
+     * Failures in the current batch, counting deletions and a page that could not be listed; any
+     * non-zero value suppresses the success toast.
      */
     private int failedCount;
+    /**
+     * True from the first page request of a batch until checkDeleteFinished sees it complete.
+     */
+    private boolean clearingConversations;
 
     private void checkDeleteFinished(int conversationCount) {
         // Example: 3 conversations with one failure. After the third reply deletedCount is 3 and
         // failedCount is 1, so no toast is shown but ImEvent(24) is posted.
         if (deletedCount >= conversationCount) {
+            clearingConversations = false;
             if (failedCount == 0) {
                 showToast(getString(R.string.s_empty_success));
             }
